Search highlighting in `toSearchResult` only works when the typed key appears in the text character for character. Tracking numbers are displayed in dash-separated groups, so someone who types the plain number sees nothing highlighted, and neither does someone who types its letters in the wrong case. A key made of several words also fails unless those exact words sit side by side. Highlighting should ignore case, see past dashes and spaces when the exact key is absent, and otherwise mark each word separately. The displayed text itself, and the grouping of tracking numbers, must not change.

`toSearchResult` compiles `Pattern.quote(searchKey)` and puts a color span on every place where the matcher finds it. Quoting is right, because a key such as "1.5" must not act as regex syntax. However, the pattern has no flags and contains the whole key, so only an exact, case-sensitive run of characters is ever highlighted.

That strictness clashes with `formatExpressOrder`, which groups a tracking number and separates the groups with "-". If the formatted string is what gets passed to `toSearchResult`, which is probably the case on the search screen but still has to be checked, the text contains dashes that the user never typed. The highlighter has no knowledge of those dashes, and that is the root of the problem.

Take the text "1-23-4567" with the key "1234567". Today the matcher looks for seven consecutive digits, meets a dash after the first one, and finds nothing, so the result has no spans. I want one span from 0 to 9, covering the whole number including its two dashes, because a highlight broken at each dash would look like three separate matches.

One option is to fix this at the call sites by formatting the key with `formatExpressOrder` before the search. That only works when the key starts at the beginning of the number. The key "4567" would become "4-56-7", which does not occur in "1-23-4567", although plain "4567" matches today. The tolerance therefore belongs in the matching and not in the key.

Another option is to stay with regex and put an optional dash between the quoted characters of the key. I decide against it because a character outside the basic plane takes two chars, and splitting it would break keys that match today. Searching a copy of the text without grouping characters, and mapping the hits back through a list of original positions, is easier to read and avoids that trap.

The mapping is simple. For "1-23-4567" the kept characters sit at positions 0, 2, 3, 5, 6, 7 and 8. The compact text is "1234567", the compact key matches from index 0 to 6, and those two indices map back to 0 and 8. `setSpan` takes an exclusive end, so the call passes `range.last + 1`, which is 9.

I do not want this looser comparison to run first. With the key "-1" and the text "1-1", today's result colors the dash and the second digit. Stripping the dash from the key would color both digits and leave the dash out. So `findKeyRanges` tries the key as typed and only falls back to the compact form when that finds nothing. A key that is just "-" still highlights the dashes in the text, and if there are none, the compact key is empty and the function returns an empty list.

For case I use `indexOf` with `ignoreCase = true` instead of lowercasing both strings. Lowercasing can change the length of a string for some letters, and then every position after such a letter would be wrong for the span. `indexOf` compares the original characters, so its positions can be used directly. It also treats the key literally, which makes both the quoting and the two `java.util.regex` imports unnecessary.

Several words are the last case. With the text "A-B1-23456" and the key "ab 456", today's pattern finds nothing. Under the new rules the key as typed is absent, and the compact key "ab456" is absent from "AB123456" too, so each word is searched by itself. "ab" gives positions 0 to 2 and "456" gives 7 to 9, which become the spans 0 to 3 and 7 to 10. Not every word has to be present, because a carrier name and a number are probably shown in separate texts, and each text should mark the part it contains.

Words can overlap. The key "12 23" on the text "123" is absent both as typed and in compact form, and its two words claim 0 to 1 and 1 to 2. I merge them into one range before any span is set, so a character never carries two color spans. Within a single word no merging is needed, because each search resumes at the end of the previous hit, just as `matcher.find()` does.

Splitting into words has to cope with the full-width space that Chinese input methods produce, and `\s` alone does not reliably cover it, so the expression also includes `\p{Z}`. The check for grouping characters uses `isWhitespace()`, which accepts that space as well. A key with a stray space at either end therefore matches through the compact form, and the word step only runs when there are at least two words.

The tolerance has a cost that I accept. Dashes and whitespace are skipped in any text, not only in tracking numbers, so the key "if" marks "i-F" in "Wi-Fi", and "ab" marks "a b" when no plain "ab" is present. Limiting it to strings that look like tracking numbers would need a rule for what such a number is, and carriers differ too much for me to guess one here. Ignoring case also means that the key "AB" now marks "ab" in the same text, which is the intended difference.

The separator should have one definition, since the formatter and the highlighter now depend on the same character. I make it a private constant that `formatExpressOrder` converts to a string, so its output stays the same. The search loop would never end on an empty key, so its comment states that requirement. The early return just above the highlighting block probably covers an empty search key already, and the compact key and the words are checked in the helpers themselves. A null context still produces no spans, because the work stays inside `context?.let`.

Tests should read the spans back from the result and compare their starts and ends. I would pin down "1-23-4567" with "1234567", "4567" and "234", where the last one gives 2 to 6. I would add "A-B1-23456" with "ab123", which gives 0 to 7, and with "ab 456". The keys "-", "-1" and "1.5" guard the literal behavior, "12 23" on "123" guards the merging, and a null context should still return the text without spans.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for the express screens. They turn carrier link beans into an ordered list of
  * DeepLinkInfo entries and pass it to QuickClickHandler.quickClick. They also highlight search
- * matches, split tracking numbers into dash-separated groups, convert dp to pixels, find a view's
+ * matches (ignoring case and, when needed, the grouping of tracking numbers), split tracking
+ * numbers into dash-separated groups, convert dp to pixels, find a view's
  * Activity and parse longs without throwing. Both click entry points use the same guard: a null
  * context or an empty action list returns ClickResult(1) without calling quickClick.
  */
@@ -25,11 +26,19 @@
 import com.hihonor.express.utils.click.SdkAction
 import com.hihonor.servicecore.utils.LogUtils
 import com.hihonor.servicecore.utils.MoshiUtils
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 import unnamed.ClickHandler
 import unnamed.DeepLinkInfo
 import unnamed.QuickClickHandler
+
+/**
+ * Separator that formatExpressOrder puts between groups and that search highlighting can skip.
+ */
+private const val ORDER_SEPARATOR = '-'
+
+/**
+ * Splits a search key into words. \p{Z} covers the full-width space typed by Chinese input methods.
+ */
+private val WORD_DELIMITER = Regex("[\\s\\p{Z}]+")
 
 /**
  * When parameters is null or empty, or when JSON parsing throws, this returns a default SdkAction
@@ -146,6 +155,17 @@
     }
 }
 
+/**
+ * Colors the parts of this text that match searchKey. Matching ignores case and treats the key
+ * literally. When the key does not occur as typed, dashes and whitespace are skipped, so "1234567"
+ * highlights all of "1-23-4567". When that fails too, each word of the key is highlighted on its
+ * own.
+ *
+ * @param context Context used to resolve the color; no spans are added when it is null
+ * @param searchKey String?
+ * @param colorRes Int
+ * @return SpannableString with the same characters as this text, or an empty one for null
+ */
 fun String?.toSearchResult(
     context: Context?,
     searchKey: String?,
@@ -160,22 +180,91 @@
         return spannableString
     }
     context?.let {
-        // Pattern.quote makes the key match literally, so characters such as "." or "+" are not
-        // regex syntax. Matching is case-sensitive, and no spans are added when context is null.
-        val pattern: Pattern = Pattern.compile(Pattern.quote(searchKey))
-        val matcher: Matcher = pattern.matcher(this)
-        // Each non-overlapping occurrence gets its own color span.
-        while (matcher.find()) {
-            val start: Int = matcher.start()
-            val end: Int = matcher.end()
+        // The ranges never overlap, and each one gets its own color span. The end passed to setSpan
+        // is exclusive, while range.last is the last highlighted character.
+        this.findSearchRanges(searchKey).forEach { range ->
             val colorValue = ContextCompat.getColor(context, colorRes)
             spannableString.setSpan(
-                ForegroundColorSpan(colorValue), start, end,
+                ForegroundColorSpan(colorValue), range.first, range.last + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
     }
     return spannableString
+}
+
+/**
+ * Returns the ranges of this text to highlight for searchKey, in ascending order. The whole key is
+ * tried first; its words are searched separately only when the whole key is not found.
+ */
+private fun String.findSearchRanges(searchKey: String): List<IntRange> {
+    val wholeKeyRanges = findKeyRanges(searchKey)
+    if (wholeKeyRanges.isNotEmpty()) {
+        return wholeKeyRanges
+    }
+    val words = searchKey.split(WORD_DELIMITER).filter { it.isNotEmpty() }
+    // A single word has already been searched as the whole key.
+    if (words.size < 2) {
+        return emptyList()
+    }
+    return words.flatMap { word -> findKeyRanges(word) }.mergeOverlapping()
+}
+
+/**
+ * Finds key as typed or, when it does not occur that way, with the grouping characters of both the
+ * key and this text left out.
+ */
+private fun String.findKeyRanges(key: String): List<IntRange> {
+    val literalRanges = findLiteralRanges(key)
+    if (literalRanges.isNotEmpty()) {
+        return literalRanges
+    }
+    val compactKey = key.filterNot { it.isGroupingChar() }
+    if (compactKey.isEmpty()) {
+        return emptyList()
+    }
+    val compactText = this.filterNot { it.isGroupingChar() }
+    // positions[i] is the index in this text of character i of compactText, so a match can be
+    // mapped back and also covers the separators inside it.
+    val positions = this.indices.filterNot { index -> this[index].isGroupingChar() }
+    return compactText.findLiteralRanges(compactKey).map { range ->
+        positions[range.first]..positions[range.last]
+    }
+}
+
+/**
+ * Finds every non-overlapping occurrence of key, ignoring case. The key must not be empty, or the
+ * search would never advance.
+ */
+private fun String.findLiteralRanges(key: String): List<IntRange> {
+    val ranges = ArrayList<IntRange>()
+    var start = indexOf(key, 0, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + key.length
+        ranges.add(start until end)
+        start = indexOf(key, end, ignoreCase = true)
+    }
+    return ranges
+}
+
+/**
+ * Sorts the ranges and joins those that share characters, as "12" and "23" do in "123".
+ */
+private fun List<IntRange>.mergeOverlapping(): List<IntRange> {
+    val merged = ArrayList<IntRange>()
+    for (range in sortedBy { it.first }) {
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last) {
+            merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
+
+private fun Char.isGroupingChar(): Boolean {
+    return this == ORDER_SEPARATOR || isWhitespace()
 }
 
 fun dp2px(context: Context, dpValue: Float): Int {
@@ -220,7 +309,7 @@
  * 快递单号按 1、2 位分组，以 "-" 分隔
  */
 fun String?.formatExpressOrder(): String {
-    return formatCommonOrder("-", arrayOf(1, 2))
+    return formatCommonOrder(ORDER_SEPARATOR.toString(), arrayOf(1, 2))
 }
 
 fun View?.getActivity(): Activity? {
